When a remote config lookup expires before the config is ready, its listener gets null and nothing else records it. Analytics therefore cannot show which keys were asked for too early or with too short a timeout, although the app is then probably running on fallback values.

Once the config becomes ready, please report the expired lookups as an analytics event that gives, for each key, how many lookups expired. Lookups of the whole dictionary need a count of their own. Limit each event to ten entries, and send nothing when no lookup expired. What listeners receive must not change.

Today a lookup that arrives before the config is ready waits in `valueRequests` or `dictionaryRequests`. If its delayed callback runs while `configReady` is still false, `expireValueRequest` or `expireDictionaryRequest` passes null to the listener and removes the request from its set. That removal discards the last trace of the lookup. By the time `handleRemoteConfigReady` notifies the listener, nothing remembers that a key was asked for and not delivered.

This matters because a null here is ambiguous. The caller cannot tell whether the key is absent or the config was merely late, and whoever tunes the timeouts has no figures to work from. `FirebaseAgent` passes its own `timeoutSeconds` into both lookup methods, so the waiting time is chosen per call. A count per key is what shows which of those calls are too impatient.

The simplest option is to send an event from each expiry function at the moment of expiry. I decide against it because a startup that asks for thirty keys with the same short timeout would produce thirty events in a burst. Counting first and reporting once at readiness keeps the traffic small. It also puts the report next to the other readiness events, just before `listener.configLoaded(error)`.

I therefore keep a map from key to count beside the two request sets. A key that expires for two different listeners should read 2, because two pieces of code went without their value. Value and dictionary lookups share the map, since the question is which key was late and not which method asked for it. The map belongs with the request sets also because the initial load probably starts during construction, so the map has to be initialized before that.

A dictionary lookup can carry an empty key set, which stands for all keys. Looping over that set would count nothing and hide the largest lookups of all. I count such a lookup once under the name `all_keys`. A real config key with exactly that name would share the counter. I accept that, because a parameter name with unusual characters could probably be rejected by the analytics backend.

The result of `remove(request)` decides whether an expiry counts. The callbacks check only `configReady`, so a callback can run for a request that is no longer queued. One case is a request that was answered earlier, if a reload has since cleared the flag. Another is the second of two callbacks for an equal request, because the set holds equal pairs only once. In both cases `remove` returns false and nothing is recorded. The listener call stays ahead of the removal and outside the new condition, so listeners still get exactly the null they get now.

Threads need some care. The expiry callbacks probably run on the main looper, while readiness may be signalled from whichever thread the data manager completes on. Iterating the map while another thread adds to it could throw in the middle of `handleRemoteConfigReady` and prevent `configLoaded` from being called. I take a copy and clear the map under one lock, and then send events from the copy with the lock released. An expiry that passes its check just as readiness begins may be recorded after the copy is taken. Its count then stays in the map until the next readiness and is not lost.

Clearing on report also settles what happens across reloads. Each readiness reports only what has expired since the previous report, and a second readiness with no new expiries sends nothing. If a reload starts before the first load is ready, the earlier counts remain and appear in the next report, which is right because those lookups did fail. Batches stop at ten entries. I believe the other batched events in this class use the same limit, but that still has to be checked.

Take two listeners that ask for `start_level`, plus one whole-dictionary lookup, all expiring before readiness. Under the present lines each listener gets null, both sets end up without those requests, and readiness sends nothing about them. Under the new lines the listeners get the same nulls, and readiness sends one `firebaseRemoteConfigExpiredLookups` event with `start_level` at 2 and `all_keys` at 1. If twelve distinct keys expire once each, two events go out, one with ten entries and one with two.

A test should pin down those two examples, and also that no such event is sent when nothing expired. It should check that an expiry callback for a request no longer in the set leaves the counts alone, and that a second readiness does not repeat the first report. It should also assert that the event arrives before `configLoaded`. The extra event is the only thing the agent will notice, and it probably forwards events by name without needing to know each one, though that is worth confirming.

@@ -53,6 +53,11 @@
      */
     val valueRequests = HashSet<Pair<String, Analytics.RemoteValueRequestListener>>()
     val dictionaryRequests = HashSet<Pair<HashSet<String>, Analytics.RemoteDictionaryRequestListener>>()
+    /**
+     * Number of lookups per key that expired with null since the last report. Filled by the expiry
+     * callbacks and drained by sendExpiredLookups; every access holds the map's own lock.
+     */
+    private val expiredLookups = LinkedHashMap<String, Int>()
     /**
      * Created lazily by the first mid-session config. Set back to null by every
      * startTimerAndLoadConfig and by a failed mid-session update.
@@ -431,6 +436,9 @@
             } catch (t: Throwable) {
             }
 
+            // Report lookups that gave up before the config was ready.
+            sendExpiredLookups()
+
             // Notify listeners.
             Log.d(TAG, "handleRemoteConfigReady:: notifying listener (FirebaseAgent).")
             // The listener is told before queued lookups are answered.
@@ -458,6 +466,41 @@
             // Clear value and dictionary requests.
             valueRequests.clear()
             dictionaryRequests.clear()
+        }
+    }
+
+    internal fun recordExpiredLookup(keys: Collection<String>) {
+        // An empty key set means "all keys", so it is counted once under a name of its own.
+        val names: Collection<String> = if (keys.isEmpty()) listOf("all_keys") else keys
+        synchronized(expiredLookups) {
+            for (name in names) {
+                expiredLookups[name] = (expiredLookups[name] ?: 0) + 1
+            }
+        }
+    }
+
+    private fun sendExpiredLookups() {
+        // Copy and clear under the lock, so an expiry on another thread can't disturb the loop
+        // below and no count is reported twice.
+        val counts = synchronized(expiredLookups) {
+            val copy = LinkedHashMap<String, Int>(expiredLookups)
+            expiredLookups.clear()
+            copy
+        }
+        // Sent in batches of 10 with the remainder last; no event is sent when nothing expired.
+        var chunk = JSONObject()
+        for ((key, count) in counts) {
+            try {
+                chunk.put(key, count)
+            } catch (t: Throwable) {
+            }
+            if (chunk.length() >= 10) {
+                listener.sendEvent("firebaseRemoteConfigExpiredLookups", chunk, true)
+                chunk = JSONObject()
+            }
+        }
+        if (chunk.length() != 0) {
+            listener.sendEvent("firebaseRemoteConfigExpiredLookups", chunk, true)
         }
     }
 
@@ -508,7 +551,11 @@
     // cleared. Removal matches by Pair equality.
     if (!remoteConfig.configReady.get()) {
         listener.oValueFetchComplete(null)
-        remoteConfig.valueRequests.remove(request)
+        // Only a request that was still queued counts as expired; a callback for one that is
+        // already gone is not recorded.
+        if (remoteConfig.valueRequests.remove(request)) {
+            remoteConfig.recordExpiredLookup(listOf(request.first))
+        }
     }
 }
 
@@ -521,6 +568,8 @@
     // yet.
     if (!remoteConfig.configReady.get()) {
         listener.onDictionaryFetchComplete(null)
-        remoteConfig.dictionaryRequests.remove(request)
+        if (remoteConfig.dictionaryRequests.remove(request)) {
+            remoteConfig.recordExpiredLookup(request.first)
+        }
     }
 }
